An item key can only be created from a key object. Code that holds just a key's integer code has to search the list of defined keys itself to get back to an item key. Item keys should offer that lookup directly, with a clear "nothing found" result for codes that no defined key reports, so that each caller need not repeat the search and its null handling.

The only way into this class today is the constructor, which takes an ISpcK and stores it in spcK. The reverse direction is missing: given the integer a key reports through getSpcK(), nothing here leads back to an ItemKey. The material for it is already present, because ALL_KEYS is a public array of the defined keys, starting with DsKey.LDS_NAME. Callers such as the chart setup already walk that array by index for their own purposes, so a caller with only a number would have to write one more such loop.

I want the lookup next to the constructor, as a static method named forCode that takes an int. It goes through ALL_KEYS in order, compares each entry's code and wraps the first match. A prebuilt map from code to key would be quicker per call, but it would have to ask every key for its code while the class is initialising, and the key classes probably have static setup of their own that I would rather not depend on at that moment. The array is short and fixed, so a plain scan on demand is enough and adds no second structure to keep in step.

Suppose DsKey.LDS_NAME reports 12000. At present a caller holding 12000 has to loop over ALL_KEYS, find that entry and pass it to the constructor. With the new method, forCode(12000) matches on the first pass and returns an ItemKey wrapping DsKey.LDS_NAME. For -1, assuming no entry reports it, the loop runs to the end and the result is null. I prefer null to an exception here, because a number kept from elsewhere may well belong to a key that is not in the list, and the caller is the one who knows whether that is an error.

Two edge cases need care. A key may report a null code, so the code goes into an Integer and is tested before intValue() is called; such an entry is skipped and can never be found by number. Two entries might also share a code, and then the earlier one wins. That gives the order of ALL_KEYS a meaning its present comment, "All defined keys", does not mention, so the comment should say so. It should also say that a key outside the array can still be wrapped but is not found by its code, since callers do wrap keys they obtain from KeyKey.getDakeyVals().

The constructor and the contents of ALL_KEYS stay as they are, so existing callers are unaffected. A test should take each entry of ALL_KEYS with a non-null code and check that forCode returns an ItemKey whose wrapped key reports that same code. Comparing codes rather than instances keeps the test valid if two entries share one. A second case should pick a number that no entry reports and expect null.

@@ -23,7 +23,11 @@
 	/** Serial version uid */
 	private static final long serialVersionUID = 1L;
 	
-	/** All defined keys */
+	/**
+	 * All defined keys. The order is significant for forCode, which returns the first entry that
+	 * reports the wanted code. A key that is not listed here can still be wrapped with the
+	 * constructor, but it is not found by its code.
+	 */
 	public static final ISpcK[] ALL_KEYS = new ISpcK[]{
 			// LDS info
 			DsKey.LDS_NAME,			
@@ -360,6 +364,29 @@
 	}
 	
 	/**
+	 * Finds the defined key that reports the given integer code and wraps it. This is the way back
+	 * from a bare code to an ItemKey. Only the entries of ALL_KEYS are searched.
+	 * @param aCode the code, as reported by getSpcK() of the wanted key
+	 * @return a new ItemKey for the first matching entry, or null if no entry reports the code
+	 */
+	public static ItemKey forCode(int aCode)
+	{
+		for (ISpcK definedKey : ALL_KEYS)
+		{
+			// A key without a code cannot be meant by any number, so it is skipped.
+			Integer definedCode = definedKey.getSpcK();
+			if (definedCode != null && definedCode.intValue() == aCode)
+			{
+				return new ItemKey(definedKey);
+			}
+		}
+		
+		// Not an error here: the code may belong to a key outside ALL_KEYS, and only the caller
+		// knows whether that is acceptable.
+		return null;
+	}
+	
+	/**
 	 * Returns the item's name. 
 	 * @param setup
 	 */
